A gate match row pairs a fee rule with a park, an entry gate and an exit gate over a start and end date, but it offers no way to ask whether it actually applies to a particular vehicle passage. Every caller that picks a fee rule has to read the raw date strings, guess their format, decide whether the end date is inclusive and remember to skip rows flagged deleted. The entity should answer, for a given park, entry gate, exit gate and moment, whether this match applies. It should accept the period as either a date-time or a bare date, and treat a missing bound as open.

Today the class is a plain mapped row. It holds id, parkcode, feeid, ingatecode, outgatecode, stime, etime, deflag and updatetime, with getters, void setters, and equals, hashCode and toString over all nine fields. The comment on getStime says outright that the period bounds stay raw strings and that no parsing or format check happens in this class. The Javadoc on the class describes the table as 收费规则与出入口匹配表, a table that matches fee rules to gates. Matching is the reason the row exists, yet the row cannot answer the one question it is stored for.

Any code that needs the fee rule for a passage probably loads the candidate rows for a park and then filters them itself. That filtering means comparing park and gate codes, turning stime and etime into something comparable, choosing whether etime includes the final day, and skipping rows whose deflag marks them deleted. Each of those choices belongs to the meaning of this row, not to the caller. When callers make them separately they can disagree. One might compare the date strings lexically and another might parse them, and the same row would then apply in one place and not in another.

I want the entity to carry that decision. It needs a method that takes a park code, an entry gate code, an exit gate code and a LocalDateTime and returns true only when this row applies. It also needs a smaller method for just the period test, and one that reads the deletion flag. The names must not start with get or is. The class is probably serialised to JSON in places, and a bean-style name would add a phantom property such as "deleted" to that output, which callers would notice. So I use flaggedDeleted, coversTime and appliesTo.

I keep stime and etime as strings. Changing the field types would change the mapped columns and the stored format, which I must not touch. equals still compares the strings character by character, so its comment stays true. Parsing happens only when coversTime is called. Parsing in the setters would be the other obvious route. It would make loading a row with an odd value fail, and it would change what the setters accept today. I reject it for that reason.

The period is labelled 起始日期 and 截至日期, start and end date. I cannot be sure every row stores a bare date, so I accept two forms. The first is "yyyy-MM-dd HH:mm:ss" through a DateTimeFormatter built with ofPattern. The second is a bare date through DateTimeFormatter.ISO_LOCAL_DATE. I try the date-time form first, and the date-only form only when the first throws DateTimeParseException. Both formatters are private static final. MyBatis-Plus leaves static fields out of the table mapping, and equals and hashCode never look at them, so neither the columns nor equality change.

A bare start date means the start of that day, from atStartOfDay. A bare end date has to be inclusive, because a rule set to end on the 31st should still cover an evening exit on the 31st. So etime in date-only form becomes date.atTime(LocalTime.MAX). A date-time bound is used exactly as written, and both comparisons are inclusive. The period test returns false when time is before the start or after the end, so a passage at exactly the bound instant is covered.

Take a row with stime "2024-01-01" and etime "2024-01-31" and a passage at 2024-01-31T18:00. Today the class gives the caller nothing but the two strings. With the new lines the end parses to 2024-01-31T23:59:59.999999999, the passage is not after it, and coversTime returns true. A passage at 2024-02-01T00:00 is after that end and gets false. A row with etime "2024-01-31 12:00:00" covers a passage at 12:00:00 on that day and refuses one at 12:00:01.

A blank bound, meaning null, empty or only whitespace, counts as open on that side. A row with no etime therefore runs without end, and a row with neither bound covers every moment. A bound that is present but matches neither format is the harder case. I could throw, but a fee lookup looping over many rows would then fail on one bad row. I could ignore the bound, but that would stretch a rule over times it was never meant for. I choose to treat an unparseable bound as not covering, so coversTime returns false. A row with stime "2024/01/01" then simply never applies, and nothing breaks. parseBound returns null in that case, and coversTime checks for that null before comparing. A null time passed by a caller also gives false rather than a NullPointerException.

For the gates, a blank ingatecode or outgatecode on the row acts as "any gate". That is probably how a rule that applies to every exit of a park gets stored, and an exact match on a blank code could never succeed anyway. A non-blank gate code must equal the caller's code exactly, and I compare with equals on the row's own value, so a null from the caller just fails. parkcode gets no wildcard. The row belongs to one park, so a null or different park code means it does not apply.

For deletion, deflag is an Integer. I read null or 0 as live and any other value as deleted. That is the usual convention for a 删除标记 column, but it probably still has to be checked against how rows are actually written. appliesTo asks flaggedDeleted first, so a deleted row never applies, whatever its dates.

The helpers are private static: isBlank, gateMatches and parseBound. They use only java.time and String methods, so the new imports are LocalDate, LocalDateTime, LocalTime, DateTimeFormatter and DateTimeParseException. Nothing that exists today changes its behaviour. The getters, setters, equals, hashCode and toString are untouched, and the column mapping is the same.

One comment becomes false, so I fix it. The getStime comment says that no parsing happens here. It now needs to say that only coversTime parses, that it accepts the two formats, and that the accessors still do no checking. I extend the deflag comment to state how the flag is read.

A test should fix the behaviour I have just described. It should check that a date-only end includes the whole last day and stops at midnight, and that date-time bounds are inclusive at the exact second. It should check that blank bounds are open and that an unparseable bound gives false. It should show that blank gate codes match any gate while a set code needs an exact match, and that a different or null park code is refused. Finally it should check that deflag 1 blocks the match while null and 0 let it through, and that a null time gives false.

@@ -3,7 +3,8 @@
  * entry gate and an exit gate over start and end values held as strings. Unlike ParkingFee it does
  * not extend Model, so it has no active-record methods of its own. Every field carries an explicit
  * @TableField column name, the setters return void, and equals, hashCode and toString all cover
- * the nine fields.
+ * the nine fields. Beyond the mapped columns it can tell whether it applies to a given park, pair
+ * of gates and moment, reading the period strings as dates or date-times when asked.
  */
 package cn.norberen.dxpark.comm.entity.parking;
 
@@ -12,6 +13,12 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 /**
  * <p>
  * 收费规则与出入口匹配表
@@ -21,6 +28,14 @@
 public class ParkingFeeGatematch {
     
     /**
+     * Forms accepted for stime and etime when the period is checked: a full date-time, or a bare
+     * date. Static, so neither the table mapping nor equality sees them.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+    
+    /**
      * IdType.INPUT means no key is generated: the caller must assign id before inserting, and the
      * value given is stored as is.
      */
@@ -100,8 +115,9 @@
     }
     
     /**
-     * The period bounds stay raw strings, so no parsing or format check happens in this class, and
-     * equals compares them character by character.
+     * The period bounds are stored and returned as raw strings, and equals compares them character
+     * by character; only coversTime parses them, accepting yyyy-MM-dd HH:mm:ss or yyyy-MM-dd, and
+     * the getters and setters never check the format.
      */
     public String getStime() {
         return this.stime;
@@ -113,7 +129,8 @@
     
     /**
      * Maps to the column deflag, which is named differently from ParkingFee's delflag, so a query
-     * written for one table cannot reuse the other's column name.
+     * written for one table cannot reuse the other's column name. flaggedDeleted reads a null or 0
+     * as live and any other value as deleted.
      */
     public Integer getDeflag() {
         return this.deflag;
@@ -160,6 +177,86 @@
     
     public void setUpdatetime(final Long updatetime) {
         this.updatetime = updatetime;
+    }
+    
+    /**
+     * Tells whether this match is flagged deleted: a null deflag or 0 means live, any other value
+     * means deleted.
+     */
+    public boolean flaggedDeleted() {
+        return this.deflag != null && this.deflag.intValue() != 0;
+    }
+    
+    /**
+     * Tells whether the given moment lies inside the period from stime to etime, both ends
+     * included. A blank bound leaves that side open; a bare date as etime covers the whole of that
+     * day. A bound that matches neither accepted form, or a null moment, gives false.
+     */
+    public boolean coversTime(final LocalDateTime time) {
+        if (time == null) {
+            return false;
+        }
+        if (!isBlank(this.stime)) {
+            LocalDateTime start = parseBound(this.stime, false);
+            if (start == null || time.isBefore(start)) {
+                return false;
+            }
+        }
+        if (!isBlank(this.etime)) {
+            LocalDateTime end = parseBound(this.etime, true);
+            if (end == null || time.isAfter(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Tells whether this match applies to a passage through the given park and gates at the given
+     * moment. The park code must be equal; a blank entry or exit gate on this match accepts any
+     * gate, a set one must be equal. Deleted matches never apply.
+     */
+    public boolean appliesTo(final String parkcode, final String ingatecode, final String outgatecode,
+                             final LocalDateTime time) {
+        if (flaggedDeleted()) {
+            return false;
+        }
+        if (this.parkcode == null || !this.parkcode.equals(parkcode)) {
+            return false;
+        }
+        if (!gateMatches(this.ingatecode, ingatecode) || !gateMatches(this.outgatecode, outgatecode)) {
+            return false;
+        }
+        return coversTime(time);
+    }
+    
+    private static boolean gateMatches(final String own, final String actual) {
+        return isBlank(own) || own.equals(actual);
+    }
+    
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    
+    /**
+     * Reads a period bound as a date-time, or failing that as a bare date taken at the start of the
+     * day, or at its last instant when endOfDay is set. Returns null when neither form fits.
+     */
+    private static LocalDateTime parseBound(final String value, final boolean endOfDay) {
+        String text = value.trim();
+        try {
+            return LocalDateTime.parse(text, DATE_TIME_FORMAT);
+        }
+        catch (DateTimeParseException e) {
+            // not a date-time, try the bare date form
+        }
+        try {
+            LocalDate date = LocalDate.parse(text, DATE_FORMAT);
+            return endOfDay ? date.atTime(LocalTime.MAX) : date.atStartOfDay();
+        }
+        catch (DateTimeParseException e) {
+            return null;
+        }
     }
     
     /**
